On the to-do screen, tapping or long-pressing a row can act on a different to-do from the one displayed. If the list is being reloaded in the background at that moment, the row position is looked up in the new list while the old one is still on screen. The wrong item opens or is offered for deletion, or the lookup runs past the end and the app crashes. Overlapping reloads can also leave an older list showing, so a deleted to-do may reappear. A row must always stand for the to-do it shows, and the list must never fall back to older contents.

The screen keeps its to-dos in one field, `data`, and two threads share it. `loaddata` runs on a pool thread, queries the database and assigns the result straight to `data`. Only afterwards does it send message 0, and the handler then gives `data` to the adapter on the UI thread. Between the assignment and the handling of that message, the field already holds the new list while the rows on screen still come from the old one.

Both row listeners depend on that field. The click listener calls `data.get(position)` to choose the to-do for the detail screen, and the long-press listener does the same to choose the one its delete dialog concerns. The comment in the click listener says the position can index `data` directly because the adapter was given this same list. That holds once message 0 has been handled, but not in the gap before it. The position belongs to what the user sees, and the lookup goes to whatever the pool thread wrote last.

Take a screen showing jobs 13, 12 and 11, newest first. A reload finds a new job 14 and assigns 14, 13, 12, 11 to `data`. A tap on the first row lands before message 0 runs. The user touches job 13, position 0 is looked up in the new list, and job 14 opens. With a long press, the dialog would concern job 14 as well, and its question does not name a particular to-do when it is answered from the wrong row, so the mistake is easy to confirm.

A shrinking list is worse. Suppose the same three rows are on screen and the reload returns only 12 and 11 because 13 is gone from the database. A tap on the third row asks a two-element list for position 2, which throws `IndexOutOfBoundsException` on the UI thread. The window is short, but reloads follow server replies, so they come at moments the user has no way to anticipate.

There is a second fault in the same handover. Reloads are started both when the screen resumes and when a server reply has been stored, so two runs of `loaddata` can probably overlap on the pool. Nothing records which of them is the more recent. Whichever assigns last decides what is shown, even if its query ran before the other one's. A load that read the table before a delete can finish after the load that read it afterwards, and the deleted to-do returns to the list until something triggers another reload.

The cure for the first fault is that the pool thread stops writing the field at all. `loaddata` keeps its query result in a local variable and sends it along with message 0. The handler passes it to `showLoaded`, which assigns `data` and updates the adapter in the same call on the UI thread. The listeners run on that thread too, so no tap can fall between the two steps. In the example, a tap before the message is handled still looks in 13, 12, 11 and opens job 13.

I considered marking the field volatile or putting a lock around it, and neither helps. The trouble is not that the UI thread sees a stale reference; it is that it sees a fresh one too early. A lock would have to be held from the query until the adapter is bound, across two threads. Asking the adapter for the item at the position is another possibility, but that relies on how `WorkTaskAdapter` implements its lookup, which I would have to check, and it does nothing about overlapping loads.

For the ordering I give each run a number from an `AtomicInteger`, because the runs may be on different threads. `showLoaded` remembers the number of the list on screen in `shownLoad` and ignores any load with a lower one. In the overlap case, load 1 reads 13, 12, 11 and load 2 reads 12, 11 after the delete. If load 2 arrives first, it is shown and `shownLoad` becomes 2; load 1 then arrives, 1 is less than 2, and the list stays at 12, 11.

Where the number is taken matters. It has to be drawn before the query, not after it. If a run is started once some rows have been stored, every run with a higher number draws it later still and queries later still, so it sees those rows too. Discarding the lower number therefore never loses a stored change that has triggered a reload. Numbering after the query would break this, because a slow run could read early and still collect the highest number.

I compare with the list on screen and not with the latest load started. Accepting only the very latest would also be correct in the end, but a burst of reloads could then hold back every intermediate result and leave the screen blank or outdated for longer. With the rule I choose, each list that is newer than the current one appears as soon as it is ready. `shownLoad` starts at 0 and the first run gets 1, so the first list is always accepted.

The result and its number travel together in a small private holder, `LoadedList`. The message could carry the list as its object and the number as an int argument, but that needs an unchecked cast to a list of `LXTodoBean`. The holder also keeps a message without a result apart from a query that returned null. The handler is public, so a bare message 0 from elsewhere is conceivable; `showLoaded` returns early for it, since what is on screen already matches `data`.

The delete-success branch needs attention as well. Message 3 shows its toast and then sends an empty message 0 to bind whatever `data` holds at that point. Once the field changes only together with the adapter, that message has nothing to contribute: the rows are already what `data` contains, and the reload queued by message 2 delivers its own result. So the branch keeps the toast and no longer sends the message. The texts for success and failure are as before.

The long-press path keeps the bean it looked up in a final local, so a reload arriving while the dialog is open does not redirect the delete. That is worth a comment, because going back to the position later would bring the fault back. The query text and its descending order by `createdate` stay as they are, and so does the choice between creating the adapter on the first load and feeding the existing one on later loads. `WorkTaskMainActivity` only starts this screen through an intent, so it is not affected.

A test should hold back the UI thread's handling of message 0 and check that `data.get(position)` still gives the bean on screen, both for a list that grows from three to four and for one that shrinks from three to two. A second case should deliver load 2 before load 1 and check that the adapter keeps the contents of load 2. A third should deliver them in the normal order and expect both to be shown in turn, so that the guard cannot become too strict unnoticed.

@@ -3,8 +3,9 @@
  * open, add or delete them. onResume registers this screen as listener on both to-do protocols
  * under its simple class name, asks the server for fresh to-dos and loads the local database copy
  * on the thread pool. Server replies are written into the database, and handler message 2 then
- * reloads the list. The handler hd is the only place the list adapter is touched: code 0 binds
- * data, 1 is the delete timeout, 3 and 4 report the delete result. onPause unregisters both
+ * reloads the list. The list and its adapter are changed only from the handler hd, and always
+ * together: code 0 shows a finished load unless a later one is already on screen, 1 is the
+ * delete timeout, 3 and 4 report the delete result. onPause unregisters both
  * listeners, so replies arriving while paused are not delivered here.
  */
 package cn.beldano.enterprise.activity;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 待办理页面
@@ -48,10 +50,20 @@
 	private TitlePanel tp;
 	
 	/**
-	 * Written by loaddata on a pool thread and read on the UI thread when message 0 binds it to
-	 * the adapter.
+	 * The list the adapter shows. It is assigned only in showLoaded, on the UI thread and together
+	 * with the adapter, so a row position always indexes the list that is on screen.
 	 */
 	private List<LXTodoBean> data;
+	/**
+	 * Numbers the runs of loaddata in the order they start. They run on pool threads and may
+	 * overlap, so the counter is atomic.
+	 */
+	private final AtomicInteger loadCounter = new AtomicInteger();
+	/**
+	 * Number of the load whose list is on screen, 0 before the first one. Used on the UI thread
+	 * only.
+	 */
+	private int shownLoad = 0;
 	private ListView lv_waithandle;
 	
 	private WorkTaskAdapter adapter;
@@ -155,8 +167,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent edit = new Intent(context,LXActivityTodoDetail.class);
-				// The position indexes data directly, which holds because the adapter was given
-				// this same list.
+				// The position indexes data directly, which holds because data and the adapter's
+				// list are only ever replaced together, on this thread.
 				LXTodoBean ltb = data.get(position);
 				// Opens the detail screen as Creator when the current user made the to-do,
 				// otherwise as Exector.
@@ -174,6 +186,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The dialog works on this bean and not on the position, so a reload that arrives
+				// while it is open does not change which to-do gets deleted.
 				final LXTodoBean ltb = data.get(position);
 				final int pos = position;
 				// Only the creator gets the delete dialog; returning true consumes every long
@@ -242,30 +256,57 @@
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * The result of one run of loaddata, handed to the UI thread with message 0.
+	 */
+	private static class LoadedList {
+		final int number;
+		final List<LXTodoBean> todos;
+		
+		LoadedList(int number, List<LXTodoBean> todos) {
+			this.number = number;
+			this.todos = todos;
+		}
+	}
 	Runnable loaddata = new Runnable() {
 		@Override
 		public void run() {
+			// The number is taken before the query, so a load with a higher number has also read
+			// the database later than anything stored before this one started.
+			int number = loadCounter.incrementAndGet();
 			// For orgid 5 this gives "status !=1 And orgid==5", ordered by createdate descending.
 			String sql = "status !=1 And orgid=="+orgid;
-			data = MyApp.db.findAllByWhere(LXTodoBean.class, sql, "createdate desc");
-			// Binding is handed back to the UI thread through message 0, since this runs on a pool
-			// thread.
-			hd.sendEmptyMessage(0);
+			List<LXTodoBean> todos = MyApp.db.findAllByWhere(LXTodoBean.class, sql, "createdate desc");
+			// The result travels with message 0 and data is left alone here, since this runs on a
+			// pool thread while the UI thread may be looking up a row.
+			hd.sendMessage(hd.obtainMessage(0, new LoadedList(number, todos)));
 		}
 	};
+	/**
+	 * Replaces data and the adapter's list in one step. Must run on the UI thread. A load that
+	 * started before the one on screen is dropped, as its contents may be out of date.
+	 */
+	private void showLoaded(LoadedList loaded) {
+		// A message 0 without a result brings nothing new to show.
+		if (loaded==null||loaded.number<shownLoad) {
+			return;
+		}
+		shownLoad = loaded.number;
+		data = loaded.todos;
+		// The first load creates and attaches the adapter; later loads reuse it with the new list.
+		if (adapter!=null) {
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter = new WorkTaskAdapter(context, data);
+			lv_waithandle.setAdapter(adapter);
+		}
+	}
 	public Handler hd = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The first load creates and attaches the adapter; later loads reuse it with the
-				// new list.
-				if (adapter!=null) {
-					adapter.setData(data);
-					adapter.notifyDataSetChanged();
-				}else{
-					adapter = new WorkTaskAdapter(context, data);
-					lv_waithandle.setAdapter(adapter);
-				}
+				showLoaded((LoadedList) msg.obj);
 				break;
 			case 1:
 				// Clears any further queued timeout messages before hiding the spinner.
@@ -278,9 +319,7 @@
 				break;
 			case 3:
 				UIToolKit.showToastShort(context, "删除成功！");
-				// Rebinds whatever data holds now; the reload queued by message 2 posts its own
-				// message 0 when it finishes.
-				hd.sendEmptyMessage(0);
+				// The list itself is refreshed by the reload that message 2 queued.
 				break;
 			case 4:
 				UIToolKit.showToastShort(context, "删除失败！");
